When a SessionRecord is handed over in a parcel, nothing in the logs shows what it held. Printing one in a log line or debugger probably gives only a class name and hash. That makes wrong status codes or odd timings hard to trace. I want a record to describe itself readably, and its write to be traceable with its size when debug logging is on for it. A record whose end time is earlier than its start time should always leave a warning. The account name must never appear in any of this, only whether there is one. The parcelled data must stay as it is.

The class is a plain carrier: public final fields, a CREATOR, and a writeToParcel that ends with finishObjectHeader and returns silently. The class body closes right after that method, so I have no textual form of the record to lean on there. It extends AbstractSafeParcelable, which probably leaves the default Object description in place. Anyone concatenating a record into a message would then see a class name and a hash, and anyone watching the log during a write sees nothing from this class at all.

That matters because the values are easy to get wrong and hard to inspect later. DetectorEngine builds a record positionally, with five numbers in a row, then two nulls, then 0 and -1. It passes its methodKey first and its statusCode second, so they land in the fields called statusCode and majorVersion. Whether that is intended has to be checked on the receiving side, and I leave it alone. It does show why the description should label each value by field name: a reader can then line the output up with the constructor.

So I want two things: a toString that covers every field, and a small private helper that writeToParcel calls once the object is finished. The constructor is the other obvious place to log, but it probably also runs when a record is read back from a parcel, so it would report the same record twice and at less useful moments. The write is the point where the record leaves its builder, and by then I can also say how many bytes it took.

For the size I take dest.dataPosition() before beginObjectHeader and subtract it from the position after finishObjectHeader. I could subtract the int that beginObjectHeader returns, but its meaning belongs to ResultUtils, and I prefer not to depend on it. Reading the position does not move it, so the parcelled bytes are unaffected. The figure relies on finishObjectHeader leaving the position at the end of the object, which is probably so, since callers write further values after it; a test should confirm it.

The per-record message is debug level and sits behind Log.isLoggable, because records like this may be written for every event and building the string has a cost. By default that check is false for debug, so normal runs stay quiet. The reversed-time case is different. An end before a start is never sensible, and it can happen if the wall clock is set back between the two readings, so it gets a warning without the guard. Equal times are legitimate for a very short event, so the comparison is strictly less than. I only report it: throwing or clamping would change what callers get today.

The account name identifies a person, so the description says only set or none. An empty string counts as set, since the test is for null. The package name is printed as it is, and null shows as null. I print the flags in hex, which suits a bit field, and I add the duration because it is what one usually works out by hand from two long timestamps.

Take a record built from 24306, 0, 0, 1000, 1250, null, null, 0, -1. Today its write logs nothing. Afterwards its description contains statusCode=24306, durationMillis=250, account=none, packageName=null, flags=0x0 and sequence=-1, and with debug enabled for the SessionRecord tag one line gives the byte count followed by that text. If the end time is 900 instead, the duration reads -100 and the warning appears whatever the debug setting.

Tests should pin the description for a fully populated record and check that the account name's text is absent from it. They should also check that equal times give no warning while an end one millisecond early does, and that the parcel's bytes match those written before. Plain JVM tests that construct records need nothing new, because Log is touched only during a write, which already needs a working Parcel.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.ParcelCreator;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import app.result.ResultUtils;
 
 public final class SessionRecord extends AbstractSafeParcelable {
+    private static final String TAG = "SessionRecord";
+
     public static final Parcelable.Creator<SessionRecord> CREATOR = new ParcelCreator(13);
     public final int statusCode;
     public final int majorVersion;
@@ -46,6 +49,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         int beginObjectHeader = ResultUtils.beginObjectHeader(dest, 20293);
         // The third argument is 4 before each int and 8 before each long, matching the width of
         // the value written right after it; changing a field's type means changing this number
@@ -71,5 +75,38 @@
         ResultUtils.writeFieldHeader(dest, 9, 4);
         dest.writeInt(sequence);
         ResultUtils.finishObjectHeader(dest, beginObjectHeader);
+        logWritten(dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs a record that has just been written. Reversed times are always reported, since they
+     * make the duration meaningless to the receiver; the rest is only logged at debug level.
+     */
+    private void logWritten(int sizeBytes) {
+        if (endTimeMillis < startTimeMillis) {
+            Log.w(TAG, "Record ends before it starts: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + sizeBytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Describes the record for logs and debuggers. The account name identifies a person, so only
+     * its presence is shown, never its value.
+     */
+    @Override
+    public final String toString() {
+        return "SessionRecord{statusCode=" + statusCode
+                + ", majorVersion=" + majorVersion
+                + ", minorVersion=" + minorVersion
+                + ", startTimeMillis=" + startTimeMillis
+                + ", endTimeMillis=" + endTimeMillis
+                + ", durationMillis=" + (endTimeMillis - startTimeMillis)
+                + ", account=" + (accountName != null ? "set" : "none")
+                + ", packageName=" + packageName
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", sequence=" + sequence
+                + "}";
     }
 }
